The body of the inbox drawer repeats the same logic for almost every entry. The rule that a selected box suppresses label highlighting is spelled out separately for the categories, saved, spam and all mail. The steps that reuse or rebuild a click handler are written out in full for each entry that needs one. Section titles and plain dividers are copied too. Changing any of these rules means finding every copy, and a missed one makes entries behave differently. Each rule should live in one place, with the drawer's look, order, highlighting and click behaviour unchanged.

The drawer body does one long pass over the composer, and most of its length is the same few fragments written again with other values. The fragment that stands out is the click lambda handling. It calls composer.X with a number, checks whether the captured values changed, reads composer.N(), compares the result with a sentinel, perhaps builds a new lambda and stores it through composer.h0, and then calls composer.q(false). That sequence appears for the category loop, saved, spam, all mail, the box loop and the two context-driven menu entries, so there are seven copies of it.

The highlighting rule has the same problem on a smaller scale. The expression that compares selectedLabel with a category and requires selectedBoxId to be null appears four times, once in the category loop and once each for SAVED, SPAM and ALL. The comments have to keep saying that each copy follows the same rule, which is a sign that the code itself does not express it. If the rule ever changes, for example to let a label stay highlighted beside a box, three correct copies and one forgotten copy would compile without complaint.

Two smaller fragments are copied as well. The title style is built once for R.string.drawer_all_labels and again for R.string.drawer_smart_boxes, with the same padding, weight and trailing numbers. The divider call with 0L as its color appears four times with identical arguments. None of this is wrong today, but each copy has to be compared character by character before anyone can trust that it really is a copy.

I want each rule in one private member of the class, because all the inputs are already properties there. isLabelSelected takes a category and returns the comparison. emitSectionTitle takes a string resource id and the start padding. emitDivider takes its padding. These three take only simple values and, for the last two, the composer, so the call sites become one line each.

The click lambda needs more care. The obvious form would be a function that takes a ready Boolean saying whether the inputs changed. That would be a subtle mistake: Kotlin evaluates arguments before the call, so composer.f would run before composer.X, whereas the present code always runs it after. The order of calls on the composer is something I want to keep exactly. cachedClick therefore takes the comparison as a lambda and invokes it between composer.X and composer.N(). The factory is a lambda too, so a new handler is built only when it is needed.

I make cachedClick inline. A drawer pass goes through it for every category, every box and the fixed entries, and without inlining each of those calls would allocate two small lambdas just to decide that nothing has to be rebuilt. With inlining, the body expands to the same sequence that stands at each site now. The function is private, so inlining it raises no visibility questions.

On top of it I put two thin wrappers. labelShortcutClick covers saved, spam and all mail, where only the key and the integer argument 3, 4 or 5 of LabelSelectAction differ. menuClick covers the two MenuActions lambdas, which differ by key and by the argument 1 or 2. The menu pair checks context through composer.h rather than composer.f, and I keep that difference inside menuClick. The category and box lambdas each capture a second value, so they call cachedClick directly with a comparison over both values.

The non-short-circuiting or in those two comparisons has to stay. The category loop evaluates composer.f(onLabelSelected) and composer.f(category) on every pass, even if the first one already returns true. Replacing it with || would skip the second call on some passes and change the sequence of calls on the composer. The same holds for onNorviNoSelected and the box entity, so both lambdas keep the plain or.

For highlighting, take selectedLabel = PRIMARY and selectedBoxId = 7. Today the category loop computes PRIMARY == PRIMARY && 7 == null, which is false, and isLabelSelected(PRIMARY) computes the same expression and returns false. With selectedLabel = SPAM and selectedBoxId = null, the SPAM expression is true now, and isLabelSelected(SPAM) is true as well, while SAVED and ALL give false in both forms. The box comparison is a different rule that looks at norviNo.id, so I leave it where it is.

For the handlers, take the saved entry when composer.N() returns x0.l_2.a. The present code builds LabelSelectAction(3, onLabelSelected), stores it and passes it on. labelShortcutClick(1394354584, 3, composer) goes through the same calls with the same key and reaches the same result. If composer.f(onLabelSelected) then returns false and composer.N() returns that stored lambda, both forms hand back the stored instance and build nothing.

I keep every numeric key passed to composer.X exactly as it is, including the negative ones for the loops, and I keep the resolveCardColors calls in front of the handler code as they are now. The order inside a title also stays: the string is resolved first, then the text style, then the c8_2.b call. Nothing about the constructor or the signature of invoke changes, so whoever builds and passes this object should notice no difference.

Some things become leftovers once the fragments move. The local sentinel, the shared typography and font weight values, the 4f section spacing and the local copies of context and onNorviNoSelected have no remaining use in the body, so they go. The unchecked cast to a function type happens only in cachedClick, which means the UNCHECKED_CAST suppression belongs there and no longer has to cover the whole of invoke. The explanations of precedence and rebuilding move to the members that now hold those rules.

I deliberately do not fold the b5_2.d calls into a helper of their own. Their labels, icons, badge slot and trailing numbers vary from entry to entry, and a wrapper would need a long parameter list that hides which entry passes what. It would also force me to spell out the types of the label and icon values, which the present calls never need to name. Leaving these calls in the body also keeps the drawer readable from top to bottom as a list of entries.

Tests should pin down behaviour rather than structure. A useful set checks each of SAVED, SPAM, ALL and one category with selectedBoxId null and then with an id set, expecting a highlight only in the first case. It should also click every entry that uses a stored handler and confirm that the right callback receives the right category or box. A last case recomposes with a new onLabelSelected and confirms that a click reaches the new callback rather than the old one.

@@ -50,7 +50,6 @@
     val onNorviNoSelected: (NorviNoEntity) -> Unit
 ) : Function3<d0.v_2, x0.p_2, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: d0.v_2, composer: x0.p_2, dirty: Int) {
         val start = j1.b_2.r
         // The body runs when dirty and 0x11 is anything but 16, or when composer.E() returns
@@ -144,53 +143,34 @@
             // Categories are drawn in this fixed order of five. Any labelCounts keys outside this
             // list are never read here.
             composer.X(1394313748)
-            val empty = x0.l_2.a
             for (category in categories) {
                 // A category missing from labelCounts shows a count of 0.
                 val count = labelCounts[category] ?: 0
-                // A selected box takes precedence over every label. For example, selectedLabel =
-                // PRIMARY with selectedBoxId = 7 highlights no category, only the box whose id is
-                // 7.
-                val selected = selectedLabel == category && selectedBoxId == null
-                composer.X(-1870234644)
-                val composerChanged = composer.f(onLabelSelected) or composer.f(category)
-                var onCategoryClick = composer.N()
-                // The click lambda is rebuilt only when onLabelSelected or category changed, or
-                // when the stored value is the sentinel empty. The new lambda is then stored
-                // through composer.h0, and later passes reuse it.
-                if (composerChanged || onCategoryClick === empty) {
-                    onCategoryClick = MultiActionLambda(20, onLabelSelected, category)
-                    composer.h0(onCategoryClick)
+                val selected = isLabelSelected(category)
+                // The click lambda captures onLabelSelected and category, so a change of either one
+                // rebuilds it. Both comparisons run on every pass.
+                val onCategoryClick = cachedClick(
+                    -1870234644,
+                    composer,
+                    { composer.f(onLabelSelected) or composer.f(category) }
+                ) {
+                    MultiActionLambda(20, onLabelSelected, category)
                 }
-                composer.q(false)
-                MiscUtils.CategoryDrawerItem(category, count, selected, onCategoryClick as () -> Unit, composer, 0)
+                MiscUtils.CategoryDrawerItem(category, count, selected, onCategoryClick, composer, 0)
             }
             composer.q(false)
-            k3_2.h(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, horizontalPadding, 1), 0.0f, 0L, composer, 6, 6)
-
-            val strStringResource = ScreenComposables.stringResource(R.string.drawer_all_labels, composer)
-            val typography = h8_2.a
-            val textStyleA = r2.k0_2.a((composer.k(typography) as g8_2).m, ThemeBrushes.secondaryTextColor(composer))
-            val fontWeight = w2.k_2.l
-            val sectionSpacing = 4f
-            c8_2.b(strStringResource, androidx.compose.foundation.layout.a_2.p(companion, itemPadding, 0.0f, 0.0f, sectionSpacing, 6), 0L, 0L, null, fontWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, textStyleA, composer, 196656, 0, 65500)
+            emitDivider(horizontalPadding, composer)
+
+            emitSectionTitle(R.string.drawer_all_labels, itemPadding, composer)
 
             val savedColors = EmailUiKt.resolveCardColors(composer)
-            // SAVED follows the same rule as the categories: it is highlighted only while
-            // selectedBoxId is null. Its cached lambda depends on onLabelSelected alone.
-            val savedSelected = selectedLabel == EmailCategory.SAVED && selectedBoxId == null
+            // SAVED shares its highlighting rule with the categories. Its cached lambda depends on
+            // onLabelSelected alone.
+            val savedSelected = isLabelSelected(EmailCategory.SAVED)
             val itemHeight = 48f
             val savedModifier = androidx.compose.foundation.layout.c_2.g(companion, itemHeight)
-            composer.X(1394354584)
-            val savedChanged = composer.f(onLabelSelected)
-            var onSavedClick = composer.N()
-            if (savedChanged || onSavedClick === empty) {
-                onSavedClick = LabelSelectAction(3, onLabelSelected)
-                composer.h0(onSavedClick)
-            }
-            composer.q(false)
-            b5_2.d(PlanConfirmation.savedLabel, savedSelected, onSavedClick as () -> Unit, savedModifier, PlanConfirmation.savedIcon, null, null, savedColors, composer, 27654, 352)
+            val onSavedClick = labelShortcutClick(1394354584, 3, composer)
+            b5_2.d(PlanConfirmation.savedLabel, savedSelected, onSavedClick, savedModifier, PlanConfirmation.savedIcon, null, null, savedColors, composer, 27654, 352)
 
             val socialColors = EmailUiKt.resolveCardColors(composer)
             val socialModifier = androidx.compose.foundation.layout.c_2.g(companion, itemHeight)
@@ -217,34 +197,19 @@
             composer.q(false)
 
             val spamColors = EmailUiKt.resolveCardColors(composer)
-            // SPAM is highlighted only when it is the selected label and no box is selected. Its
-            // lambda differs from SAVED's only by the integer argument 4.
-            val spamSelected = selectedLabel == EmailCategory.SPAM && selectedBoxId == null
+            // SPAM's lambda differs from SAVED's only by the integer argument 4.
+            val spamSelected = isLabelSelected(EmailCategory.SPAM)
             val spamModifier = androidx.compose.foundation.layout.c_2.g(companion, itemHeight)
-            composer.X(1394412471)
-            val spamChanged = composer.f(onLabelSelected)
-            var onSpamClick = composer.N()
-            if (spamChanged || onSpamClick === empty) {
-                onSpamClick = LabelSelectAction(4, onLabelSelected)
-                composer.h0(onSpamClick)
-            }
-            composer.q(false)
-            b5_2.d(PlanConfirmation.spamLabel, spamSelected, onSpamClick as () -> Unit, spamModifier, PlanConfirmation.spamIcon, null, null, spamColors, composer, 27654, 352)
+            val onSpamClick = labelShortcutClick(1394412471, 4, composer)
+            b5_2.d(PlanConfirmation.spamLabel, spamSelected, onSpamClick, spamModifier, PlanConfirmation.spamIcon, null, null, spamColors, composer, 27654, 352)
 
             val allColors = EmailUiKt.resolveCardColors(composer)
-            // ALL follows the same selection rule, with integer argument 5 for its cached lambda.
-            val allSelected = selectedLabel == EmailCategory.ALL && selectedBoxId == null
+            // ALL passes the integer argument 5 for its cached lambda.
+            val allSelected = isLabelSelected(EmailCategory.ALL)
             val allModifier = androidx.compose.foundation.layout.c_2.g(companion, itemHeight)
-            composer.X(1394427510)
-            val allChanged = composer.f(onLabelSelected)
-            var onAllMailClick = composer.N()
-            if (allChanged || onAllMailClick === empty) {
-                onAllMailClick = LabelSelectAction(5, onLabelSelected)
-                composer.h0(onAllMailClick)
-            }
-            composer.q(false)
-            b5_2.d(PlanConfirmation.allLabel, allSelected, onAllMailClick as () -> Unit, allModifier, PlanConfirmation.allIcon, null, null, allColors, composer, 27654, 352)
-            k3_2.h(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, horizontalPadding, 1), 0.0f, 0L, composer, 6, 6)
+            val onAllMailClick = labelShortcutClick(1394427510, 5, composer)
+            b5_2.d(PlanConfirmation.allLabel, allSelected, onAllMailClick, allModifier, PlanConfirmation.allIcon, null, null, allColors, composer, 27654, 352)
+            emitDivider(horizontalPadding, composer)
 
             // Smart boxes section
             val modifierA = ModifierUtils.withTag(companion, "drawer_smart_boxes")
@@ -264,10 +229,7 @@
                 k0.p0.t(density5, composer, density5, setHash)
             }
             x0.d_2.V(modifierC3, setModifier, composer)
-            val strStringResource2 = ScreenComposables.stringResource(R.string.drawer_smart_boxes, composer)
-            val textStyleA2 = r2.k0_2.a((composer.k(typography) as g8_2).m, ThemeBrushes.secondaryTextColor(composer))
-            c8_2.b(strStringResource2, androidx.compose.foundation.layout.a_2.p(companion, itemPadding, 0.0f, 0.0f, sectionSpacing, 6), 0L, 0L, null, fontWeight, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, textStyleA2, composer, 196656, 0, 65500)
+            emitSectionTitle(R.string.drawer_smart_boxes, itemPadding, composer)
             composer.X(-1870108209)
             // With an empty smartBoxes list, this block shows only its title and the add entry.
             for (norviNo in smartBoxes) {
@@ -281,18 +243,16 @@
                 // The label and the icon both come from NorviNoComposable wrapping the same
                 // entity, with arguments 3 and 4.
                 val boxLabel = f1.b_2.c(1141150107, NorviNoComposable(norviNo, 3), composer)
-                composer.X(-1459960151)
-                val onBoxSelected = this.onNorviNoSelected
                 // The box's click lambda is rebuilt when onNorviNoSelected or the entity itself
                 // changed. It captures both values.
-                val boxChanged = composer.f(onBoxSelected) or composer.f(norviNo)
-                var onBoxClick = composer.N()
-                if (boxChanged || onBoxClick === empty) {
-                    onBoxClick = EmbeddingRepository(onBoxSelected, norviNo, 0)
-                    composer.h0(onBoxClick)
+                val onBoxClick = cachedClick(
+                    -1459960151,
+                    composer,
+                    { composer.f(onNorviNoSelected) or composer.f(norviNo) }
+                ) {
+                    EmbeddingRepository(onNorviNoSelected, norviNo, 0)
                 }
-                composer.q(false)
-                b5_2.d(boxLabel, smartSelected, onBoxClick as () -> Unit, boxModifier, f1.b_2.c(-1748579561, NorviNoComposable(norviNo, 4), composer), null, null, boxColors, composer, 27654,
+                b5_2.d(boxLabel, smartSelected, onBoxClick, boxModifier, f1.b_2.c(-1748579561, NorviNoComposable(norviNo, 4), composer), null, null, boxColors, composer, 27654,
                         352)
             }
             composer.q(false)
@@ -305,36 +265,19 @@
             val settingsColors = EmailUiKt.resolveCardColors(composer)
             val settingsModifier = androidx.compose.foundation.layout.c_2.g(companion, itemHeight)
             b5_2.d(PlanConfirmation.settingsLabel, false, onSettingsClick, settingsModifier, PlanConfirmation.settingsIcon, null, null, settingsColors, composer, 27702, 352)
-            k3_2.h(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, horizontalPadding, 1), 0.0f, 0L, composer, 6, 6)
+            emitDivider(horizontalPadding, composer)
 
             // Context-backed menu entries; the first one is drawn at half opacity
             val dimmedColors = EmailUiKt.resolveCardColors(composer)
             val modifierK = k5.s_2.k(androidx.compose.foundation.layout.c_2.g(companion, itemHeight), 0.5f)
-            composer.X(1394520480)
-            val context = this.context
-            // Both menu lambdas are keyed only on context, checked through composer.h rather than
-            // composer.f. They differ by the integer argument 1 or 2 passed to MenuActions.
-            val contextChanged = composer.h(context)
-            var onDimmedClick = composer.N()
-            if (contextChanged || onDimmedClick === empty) {
-                onDimmedClick = MenuActions(context, 1)
-                composer.h0(onDimmedClick)
-            }
-            composer.q(false)
-            b5_2.d(PlanConfirmation.dimmedMenuLabel, false, onDimmedClick as () -> Unit, modifierK, PlanConfirmation.dimmedMenuIcon, null, null, dimmedColors, composer, 27702, 352)
+            val onDimmedClick = menuClick(1394520480, 1, composer)
+            b5_2.d(PlanConfirmation.dimmedMenuLabel, false, onDimmedClick, modifierK, PlanConfirmation.dimmedMenuIcon, null, null, dimmedColors, composer, 27702, 352)
 
             val menuColors = EmailUiKt.resolveCardColors(composer)
             val menuModifier = androidx.compose.foundation.layout.c_2.g(companion, itemHeight)
-            composer.X(1394538822)
-            val contextChanged2 = composer.h(context)
-            var onMenuClick = composer.N()
-            if (contextChanged2 || onMenuClick === empty) {
-                onMenuClick = MenuActions(context, 2)
-                composer.h0(onMenuClick)
-            }
-            composer.q(false)
-            b5_2.d(PlanConfirmation.menuLabel, false, onMenuClick as () -> Unit, menuModifier, PlanConfirmation.menuIcon, null, null, menuColors, composer, 27702, 352)
-            k3_2.h(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, horizontalPadding, 1), 0.0f, 0L, composer, 6, 6)
+            val onMenuClick = menuClick(1394538822, 2, composer)
+            b5_2.d(PlanConfirmation.menuLabel, false, onMenuClick, menuModifier, PlanConfirmation.menuIcon, null, null, menuColors, composer, 27702, 352)
+            emitDivider(horizontalPadding, composer)
 
             val manageColors = EmailUiKt.resolveCardColors(composer)
             val manageModifier = androidx.compose.foundation.layout.c_2.g(companion, itemHeight)
@@ -349,4 +292,79 @@
             composer.R()
         }
     }
+
+    /**
+     * Tells whether the entry of a label is highlighted. A selected box takes precedence over
+     * every label. For example, selectedLabel = PRIMARY with selectedBoxId = 7 highlights no label
+     * entry, only the box whose id is 7.
+     */
+    private fun isLabelSelected(category: EmailCategory): Boolean {
+        return selectedLabel == category && selectedBoxId == null
+    }
+
+    /**
+     * Returns the click lambda stored in the composer for the given key. create runs only when
+     * changed returns true or when the stored value is the sentinel x0.l_2.a. The new lambda is
+     * then stored through composer.h0, and later passes reuse it.
+     *
+     * changed is a lambda rather than a Boolean because its comparisons have to run after
+     * composer.X and before composer.N.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedClick(
+        key: Int,
+        composer: x0.p_2,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.X(key)
+        val inputsChanged = changed()
+        var onClick = composer.N()
+        if (inputsChanged || onClick === x0.l_2.a) {
+            onClick = create()
+            composer.h0(onClick)
+        }
+        composer.q(false)
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Click lambda of the saved, spam and all-mail shortcuts. It is keyed on onLabelSelected
+     * alone; the shortcuts differ by the integer argument 3, 4 or 5 passed to LabelSelectAction.
+     */
+    private fun labelShortcutClick(key: Int, action: Int, composer: x0.p_2): () -> Unit {
+        return cachedClick(key, composer, { composer.f(onLabelSelected) }) {
+            LabelSelectAction(action, onLabelSelected)
+        }
+    }
+
+    /**
+     * Click lambda of the two context-backed menu entries. Both are keyed only on context, checked
+     * through composer.h rather than composer.f. They differ by the integer argument 1 or 2 passed
+     * to MenuActions.
+     */
+    private fun menuClick(key: Int, action: Int, composer: x0.p_2): () -> Unit {
+        return cachedClick(key, composer, { composer.h(context) }) {
+            MenuActions(context, action)
+        }
+    }
+
+    /**
+     * Emits the title above a group of entries, in the secondary text color.
+     */
+    private fun emitSectionTitle(titleRes: Int, startPadding: Float, composer: x0.p_2) {
+        val title = ScreenComposables.stringResource(titleRes, composer)
+        val textStyle = r2.k0_2.a((composer.k(h8_2.a) as g8_2).m, ThemeBrushes.secondaryTextColor(composer))
+        val fontWeight = w2.k_2.l
+        val sectionSpacing = 4f
+        c8_2.b(title, androidx.compose.foundation.layout.a_2.p(j1.n.a, startPadding, 0.0f, 0.0f, sectionSpacing, 6), 0L, 0L, null, fontWeight, null, 0L,
+                null, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65500)
+    }
+
+    /**
+     * Emits the plain divider between two groups of entries. It passes 0L for the color.
+     */
+    private fun emitDivider(padding: Float, composer: x0.p_2) {
+        k3_2.h(androidx.compose.foundation.layout.a_2.n(j1.n.a, 0.0f, padding, 1), 0.0f, 0L, composer, 6, 6)
+    }
 }
